The kit accepts its configuration more than once, but two parts of it only ever follow the first values they see. Validation keeps the country and the live geo-restriction flag that were in force at the first validate call, and smil handling keeps the HTTP client and cache limits from the first player view. After a later setup, or a repeated initialize, new requests and new views should use the current values. Unchanged settings must not cost the caches already filled, a country change must keep cached playback checks, and views already built stay as they are.

The kit keeps two collaborators that it builds lazily: the SmilManager, made when the first player view is created, and the PlayRequestValidator, made on the first validate call. Both are guarded by a plain null check. Once the field holds something, nothing looks again at the values that went into the constructor, and those values are mutable fields of the kit.

For the validator these are country and disableLiveGeoRestriction. The comment on the field says outright that a later setup does not refresh them. For the SmilManager they are okHttpClient, smilCacheMaxItems and smilCacheMaxAge, and its comment says the limits stay for the kit's lifetime. So the staleness is known and written down, but it is still wrong for a kit whose smil limits are explicitly described as being overwritten by setup.

A concrete case for validation: validate is called before any country is configured, so country is null and the validator is built with null and false. Setup then stores "IT" and true. Under the present lines the next validate call finds playRequestValidator non-null and carries on with null and false, however often setup runs. With the new lines the call compares (IT, true) with the recorded (null, false), sees a difference and builds a validator with IT and true.

The smil case has the same shape. The limits start at 0 and 0. If the first view is created with those, and a later configuration gives 50 items and an age of 600, every later view still receives the manager built with 0 and 0. Under the new lines the next view gets a manager built with 50 and 600, and a third view under the same settings gets that same manager again.

The obvious remedy would be for setup to null both fields. I decide against it for two reasons. It would throw away whatever the manager and the validator hold even when the configuration is identical. It also leaves a race: a validate call that lands halfway through setup could build from a half-updated pair after the reset, and nothing would correct it afterwards.

Comparing at the point of use avoids both. Each collaborator gets a small private data class recording what it was built from, and a private function that returns the stored instance when the record equals the current values and builds a fresh one otherwise. If a call does catch setup between two writes, the odd combination is recorded as such, so the next call sees the mismatch and rebuilds. Data class equality covers nullable strings and integers, and for the HTTP client it probably amounts to identity, which is what I want.

The client belongs in the smil record. If initialize runs again it probably leaves a different client in the field, and a manager still holding the earlier one would work with another cookie jar than the rest of the kit. Including it costs one more property and needs no separate rule.

The playback-check cache needs more care. Today the MediaProvider is created inline as a constructor argument of the validator, so replacing the validator would also discard the provider and anything it has cached. Its arguments are the two ovp kits and the two playback cache limits; neither country nor the geo flag is among them. I therefore keep the provider in its own field and hand the same one to each new validator, so a country change does not force playback checks to be fetched again.

I leave the handlers out of the comparison. The provider keeps the kits it was first given, as it does now, and a rebuilt SmilManager simply takes the secondaryOvpKit available at that moment. Comparing handlers would tie reuse to whether the provider of handlers returns stable instances, which still has to be checked, and it is not a configuration question anyway.

Inside validate there is a second point. The present code reads the field twice: once to construct OnSuccessAction and once with a non-null assertion for the remaining steps. While the field is assigned only once per kit that is harmless in practice, but as soon as it can be replaced, two reads could hand one request to two validators. I take the validator once into a local and use it for every step, which also removes the need for the assertion.

Threading matters slightly more than before, because the current values are now read on every call rather than once. Both functions are synchronized so that an instance and its record always change together, and the record is stored only after the constructor has returned, so a failed construction leaves the previous state alone. The country, the geo flag and the two smil limits become volatile, so values written by setup on one thread are seen by a call on another.

What does not change is when things are chosen. validate still picks its validator when it is called, not when the returned Single is subscribed, so a Single obtained before a setup runs with the earlier values. A view is handed a manager as it is built and keeps it. Retrofitting views that already exist would need cooperation from the view itself, and I do not want settings shifting under a player in use.

Callers need no change. The player task code passes a request, a type and two flags to validate, and other code calls initializePlayerView directly; both signatures stay as they are. The package-name test passed to the validator is carried over exactly, as is the argument order of every constructor. In the view code I name the local smilManager, so the view construction below it picks up the freshly resolved instance.

A test should pin down four things: that two validate calls under equal settings share one validator, that changing country or the geo flag between calls yields a validator with the new values, that the MediaProvider is the same object before and after that change, and that views created either side of a change in smil limits receive different managers while views under equal limits share one. A repeated setup without any smil limits deserves a case too, since the kept values should compare equal and cause no rebuild.

@@ -72,10 +72,15 @@
      */
     private var abLabelSelector: ABLabelSelector = ABLabelSelector(null)
     /**
-     * Built on the first successful initializePlayerView and reused by every later view, so the
-     * smil cache limits in force at that moment stay for the kit's lifetime.
+     * Reused by every later view while the client and the smil cache limits it was built from are
+     * still the kit's current ones, and replaced by currentSmilManager once they are not.
      */
     private var smilManager: SmilManager? = null
+
+    /**
+     * What smilManager was built from; null until the first one is built.
+     */
+    private var smilSettings: SmilSettings? = null
 
     @Volatile
     private var appName: String? = null
@@ -122,13 +127,18 @@
     private var skinPreset: String? = null
     private var disableVideoAdv: Boolean = false
     private var disableAdditionalAdv: Boolean = false
+
+    @Volatile
     private var country: String? = null
 
     /**
      * Both cache limits start at 0, and setup overwrites each one only when the smil config gives
-     * a non-null value; they are read once, when the SmilManager is first built.
-     */
+     * a non-null value; they are compared with the SmilManager's own each time a view is built.
+     */
+    @Volatile
     private var smilCacheMaxAge: Int? = 0
+
+    @Volatile
     private var smilCacheMaxItems: Int? = 0
 
     /**
@@ -153,6 +163,8 @@
     private var vodRebufferingGoal: Int? = null
     private var vodBufferingGoal: Int? = null
     private var vodBufferBehind: Int? = null
+
+    @Volatile
     private var disableLiveGeoRestriction: Boolean = false
 
     /**
@@ -210,10 +222,34 @@
     private var youboraAnalytics: YouboraAnalytics? = null
     private var dynamicCuePointsProvider: DynamicCuePointsProvider? = null
     /**
-     * Built on the first validate call. The country and geo-restriction flag it captures then are
-     * not refreshed by a later setup.
+     * Reused by every validate call while the country and geo-restriction flag it captured are
+     * still the kit's current ones, and replaced by currentPlayRequestValidator once they are not.
      */
     private var playRequestValidator: PlayRequestValidator? = null
+
+    /**
+     * What playRequestValidator was built from; null until the first one is built.
+     */
+    private var validatorSettings: ValidatorSettings? = null
+
+    /**
+     * Built on the first validate call and handed to every validator after it, so the playback
+     * checks it has cached outlive a change of country.
+     */
+    private var mediaProvider: MediaProvider? = null
+
+    /** The kit values a SmilManager captures when it is built. */
+    private data class SmilSettings(
+        val httpClient: OkHttpClient?,
+        val cacheMaxItems: Int?,
+        val cacheMaxAge: Int?
+    )
+
+    /** The configured values a PlayRequestValidator captures when it is built. */
+    private data class ValidatorSettings(
+        val country: String?,
+        val disableLiveGeoRestriction: Boolean
+    )
 
     /**
      * One helper instance is shared by the validator and every PlayerView.
@@ -636,6 +672,60 @@
         )
     }
 
+    /**
+     * The SmilManager for the kit's current client and cache limits: the stored one when it was
+     * built from the same values, otherwise a new one that takes its place.
+     */
+    @Synchronized
+    private fun currentSmilManager(): SmilManager {
+        val settings = SmilSettings(okHttpClient, smilCacheMaxItems, smilCacheMaxAge)
+        smilManager
+            ?.takeIf { settings == smilSettings }
+            ?.let { return it }
+
+        return SmilManager(
+            settings.httpClient,
+            getInternalBridge().handlersProvider.secondaryOvpKit,
+            userAgent,
+            settings.cacheMaxItems,
+            settings.cacheMaxAge
+        ).also {
+            smilManager = it
+            smilSettings = settings
+        }
+    }
+
+    /**
+     * The validator for the kit's current country and geo-restriction flag, chosen in the same way
+     * as the SmilManager. A new validator receives the MediaProvider of the one it replaces.
+     */
+    @Synchronized
+    private fun currentPlayRequestValidator(): PlayRequestValidator {
+        val settings = ValidatorSettings(country, disableLiveGeoRestriction)
+        playRequestValidator
+            ?.takeIf { settings == validatorSettings }
+            ?.let { return it }
+
+        val provider = mediaProvider
+            ?: MediaProvider(
+                getInternalBridge().handlersProvider.ovpKit,
+                getInternalBridge().handlersProvider.secondaryOvpKit,
+                playbackCheckCacheMaxItems,
+                playbackCheckCacheMaxAge
+            ).also { mediaProvider = it }
+
+        return PlayRequestValidator(
+            provider,
+            ratingHelper,
+            !SdkUtils.internalPackageNames.contains(getContext().packageName),
+            settings.country,
+            settings.disableLiveGeoRestriction
+        ).also {
+            playRequestValidator = it
+            validatorSettings = settings
+        }
+    }
+
     fun initializePlayerView(
         activity: Activity,
         changeConfiguration: Boolean,
@@ -652,16 +742,9 @@
 
                 else ->
                     try {
-                        if (smilManager == null) {
-                            smilManager =
-                                SmilManager(
-                                    okHttpClient,
-                                    getInternalBridge().handlersProvider.secondaryOvpKit,
-                                    userAgent,
-                                    smilCacheMaxItems,
-                                    smilCacheMaxAge
-                                )
-                        }
+                        // Matches the settings in force now; views built earlier keep the manager
+                        // they were given.
+                        val smilManager = currentSmilManager()
                         // For example, with VideoType.LIVE this gives liveRebufferingGoal,
                         // liveBufferingGoal and liveBufferBehind, in that order.
                         val (rebufferingGoal, bufferingGoal, bufferBehind) = getDataBuffersForVideoType(
@@ -819,31 +902,15 @@
         fromReplay: Boolean,
         signLanguage: Boolean
     ): Single<PlayRequest> {
-        // The validator, and the MediaProvider cache inside it, is built once and reused by every
-        // later validate call.
-        if (playRequestValidator == null) {
-            playRequestValidator =
-                PlayRequestValidator(
-                    MediaProvider(
-                        getInternalBridge().handlersProvider.ovpKit,
-                        getInternalBridge().handlersProvider.secondaryOvpKit,
-                        playbackCheckCacheMaxItems,
-                        playbackCheckCacheMaxAge
-                    ),
-                    ratingHelper,
-                    !SdkUtils.internalPackageNames.contains(getContext().packageName),
-                    country,
-                    disableLiveGeoRestriction
-                )
-        }
+        // Taken once, so every step below works with the same validator even if a setup running
+        // meanwhile makes the next call build another.
+        val validator = currentPlayRequestValidator()
 
         // The request is validated for the current user event and the stream type (humId), then
         // checked at the media source (its playback info, from the cache unless replayed; the sign
         // language feature for an LSE request), given the ad group's FreeWheel targeting and
         // stamped with the user's token.
-        val validationStep = OnSuccessAction(11, playRequestValidator, humId)
-        // Non-null here, since the block above has just assigned it if it was missing.
-        val validator = playRequestValidator!!
+        val validationStep = OnSuccessAction(11, validator, humId)
         // Only the first user event is used. fromReplay is negated before it reaches
         // PlaybackCheckFunction, so false passes true. Failures from any step go through
         // toPlayerError at the end.
